The file-action menu always reports the chosen action to its listener as a plain int, the ordinal of the Menu constant. Every caller then turns that back into a constant with Menu.values()[index] before it can switch on it. That conversion is repeated and easy to get wrong. Also, when a row cannot be matched to a shown entry, the listener silently receives 0, which looks like CREATE_FOLDER. Callers should be able to receive the selected Menu constant directly, and in that form they should not be told about a selection that matches no entry. Existing int-based callers must keep working unchanged.

Today show(int resId, OnItemSelectListener listener) wraps the caller's listener in CustomOnItemSelectListener. When a row is picked, that wrapper walks mShowList to turn the visible row position back into a Menu ordinal, then calls the caller's onItemSelect with that ordinal. The caller only gets an int. The main screen does exactly what you would expect with it: it takes FileMenuDialog.Menu.values()[index] and works from the constant. Every consumer of this dialog has to know that the int is an ordinal and not a row, and has to do the same lookup.

There is a second, quieter problem in the same wrapper. The loop starts with n = 0 and only overwrites it when it finds the indexed shown entry. If the row index is past the last shown entry, the loop runs out and n stays 0. The caller then receives 0, which is indistinguishable from a genuine CREATE_FOLDER selection. For an int listener there is no value that could mean "nothing", short of inventing a sentinel, so that has to stay as it is for existing callers.

I want to offer a second listener shape that carries the enum itself. A small nested interface, OnMenuSelectListener, with onMenuSelect(Menu menu, ItemData data), and a matching show(int resId, OnMenuSelectListener listener) overload. Callers that want the constant pass this kind of listener. Callers that already implement OnItemSelectListener keep calling the old show and get exactly what they get now. The wrapper class is already the single place that knows how rows map to ordinals, so it is the natural place to produce the constant as well.

I considered two other routes. One is to change OnItemSelectListener's contract or the existing show to hand out Menu values. That would break every current caller, and OnItemSelectListener belongs to the base dialog, not to this file. The other is to use data.getID(), since populateItems sets each ItemData id to the ordinal. That would make the row-counting loop unnecessary. But it ties the new path to a detail of ItemData that the base class owns, and it would give the two listener kinds two different ways of finding the answer. Reusing the existing loop keeps both paths agreeing on what was chosen.

Inside the wrapper I keep two fields, mOnItemSelectListener and mOnMenuSelectListener, and give it one constructor for each. Exactly one of them is set per instance. In onItemSelect the loop stays as it is, apart from a found flag that is set at the same moment n is assigned. After the loop, if a menu listener is present, it is called with Menu.values()[n], but only when found is true. Otherwise the int listener is called with n exactly as before, including the fallback 0. The comment above the loop says n stays 0 on no match. I extend it to say that only the int listener sees that 0, and the menu listener is skipped. The header comment describes show as handing the caller the ordinal, so it also gets a mention of the enum form.

Take RENAME hidden and row 2 picked, the case the existing comment walks through. The loop passes i=0 and i=1, decrementing index to 0, skips i=2 and stops at i=3. An int listener receives 3, as today. A menu listener receives Menu.REMOVE. Now take every entry shown and row 12 reported. No i reaches index 0 before the loop ends, so n stays 0 and found stays false. An int listener receives 0 as it does now. A menu listener is not called at all, instead of being told CREATE_FOLDER.

There is one compile-level edge case. With two show overloads taking different interface types, a call written as show(resId, null) would become ambiguous. Wrapping a null listener already leads to a null dereference as soon as an item is selected, so such a call is probably not meaningful. The uses I know of all pass a concrete CustomOnItemSelectListener from the screen, which resolves to the existing overload without change. Inside the new show, the argument has a static type of OnMenuSelectListener, so the wrapper constructor it picks is unambiguous too.

Nothing about populateItems, mShowList or setShowItem changes. Visibility still has to be set before show, and the ItemData ids are still ordinals. The return types and visibility of the existing methods stay the same. OnMenuSelectListener is public and nested in FileMenuDialog, so callers name it as FileMenuDialog.OnMenuSelectListener, much as they already name FileMenuDialog.Menu.

A test should pin down a few things. With RENAME hidden, row 2 yields Menu.REMOVE through the new listener and 3 through the old one. With all entries shown, row 0 yields CREATE_FOLDER and row 11 yields COMPRESS_ZIP_SELECT. An out-of-range row calls the int listener with 0 and never calls the menu listener. It is also worth checking that hiding several entries, for example COPY, COMPRESS_ZIP and CREATE_FOLDER as the main screen does, still maps the first visible row to CREATE_FILE.

Moving the main screen over to the new listener is a separate step. It would let it drop its own values()[index] lookup, but that file does not need to change for this to be useful, and its current form keeps compiling.

@@ -2,7 +2,7 @@
  * File-action menu built on CommonListDialog. Each Menu constant is matched by its ordinal to a
  * label and an icon in populateItems. mShowList starts all true, and setShowItem hides entries
  * before show. show wraps the caller's listener so that it receives the Menu ordinal instead of
- * the visible row position.
+ * the visible row position, or, when given an OnMenuSelectListener, the Menu constant itself.
  */
 package net.jallanor.filemanager.dialog;
 
@@ -26,6 +26,14 @@
         DELETE_SELECT,
         COPY_SELECT,
         COMPRESS_ZIP_SELECT
+    }
+
+    /**
+     * Receives the chosen action as a Menu constant rather than an ordinal, so callers need not
+     * convert with Menu.values()[index].
+     */
+    public interface OnMenuSelectListener {
+        void onMenuSelect(Menu menu, ItemData data);
     }
 
     /**
@@ -73,12 +81,25 @@
         super.show(resId, new CustomOnItemSelectListener(listener));
     }
 
+    /**
+     * Same as show(int, OnItemSelectListener), but the listener is handed the Menu constant of the
+     * selected entry. It is not called if the row cannot be matched to a shown entry.
+     */
+    public void show(int resId, OnMenuSelectListener listener) {
+        super.show(resId, new CustomOnItemSelectListener(listener));
+    }
+
 
     private class CustomOnItemSelectListener implements OnItemSelectListener {
         private OnItemSelectListener mOnItemSelectListener;
+        private OnMenuSelectListener mOnMenuSelectListener;
 
         public CustomOnItemSelectListener(OnItemSelectListener listener) {
             mOnItemSelectListener = listener;
+        }
+
+        public CustomOnItemSelectListener(OnMenuSelectListener listener) {
+            mOnMenuSelectListener = listener;
         }
 
         @Override
@@ -86,19 +107,27 @@
             // This turns a visible row position back into an ordinal by counting shown entries.
             // With RENAME (2) hidden, row 2 goes through i=0 (index becomes 1) and i=1 (index
             // becomes 0), skips i=2, and stops at i=3, which is REMOVE. If no match is found, n
-            // stays 0.
+            // stays 0; only the int listener is told about that, the Menu listener is skipped.
             int n = 0;
+            boolean found = false;
             for (int i = 0; i < mShowList.length; i++) {
                 if (mShowList[i]) {
                     if (index == 0) {
                         n = i;
+                        found = true;
                         break;
                     } else {
                         index--;
                     }
                 }
             }
-            mOnItemSelectListener.onItemSelect(n, data);
+            if (mOnMenuSelectListener != null) {
+                if (found) {
+                    mOnMenuSelectListener.onMenuSelect(Menu.values()[n], data);
+                }
+            } else {
+                mOnItemSelectListener.onItemSelect(n, data);
+            }
         }
     }
 }
